Two ThemeList tests check less than they claim. The built-in apply test says only the applied row ends up checked, but it looks at row 0 alone. The tab refresh test never checks that reloading replaces the list rather than adding to it. Both gaps should be closed.

In applyBuiltInThemeSavesItAndChecksItsRow, the comment says "Only the applied row is checked". The asserts only confirm that row 2 is checked and row 0 is not. If applying a theme left any other row checked, the test would still pass: for example a row after the applied one, or a row restored from a stale selection. With KeyboardThemes.THEMES.length - 1 rows in the group, most rows are never inspected. I want the check to match the comment. So I walk every row in the group and assert that isChecked equals (i == 2). The row index goes into the message so a failure names the bad row. That loop covers the row 2 and row 0 checks, so those two single-row asserts can go without weakening anything. It casts each row to CheckBoxPreference, as chooseAction already does. In the built-in list every row is a theme row, so the cast should probably hold for all of them.

In tabRefreshReloadsThePremiumList, the test reads only getPreference(0) before and after the menu refresh. That misses a refresh that adds rows to the old group instead of rebuilding it. It would also miss a refresh that lists Blue Sky twice, or one where broken.zip suddenly yields a row. The index-0 title would still read "Blue Sky" in those cases. I pin the count as well, both before and after. The rows helper's own comment says the group holds a single placeholder row when there are no themes. Once writeSkin has run there is one valid zip and one broken one, and premiumListsSkinZipAndKeyboardThemeUsesIt expects exactly one row for the same files. So 1 is the right count in both states.

Example: suppose a refresh rebuilt the list twice into the same group, or a stale placeholder stayed at index 1. Today's assertEquals("Blue Sky", getPreference(0)) passes, while the count check sees 2 and fails. Or suppose applying row 2 also left row 1 checked. Today's test passes, and the new loop fails with "row 1".

Nothing outside these tests changes. writeSkin is untouched, so LatinIMETest keeps working as before. I add no new helper and no imports, because assertEquals is already imported.

@@ -125,6 +125,7 @@
 		ThemeList list = Robolectric.buildActivity(ThemeList.class, themes).setup().get();
 		idle();
 		// Before any skin exists, the list shows only the "no themes found" row.
+		assertEquals(1, rows(list).getPreferenceCount());
 		assertEquals(list.getString(R.string.no_themes_found), rows(list).getPreference(0).getTitle());
 
 		writeSkin();
@@ -132,6 +133,9 @@
 		tab.onCreateOptionsMenu(menu);
 		((RoboMenuItem) menu.getItem(0)).click();
 		idle();
+		// The refresh replaces the placeholder rather than adding to it, and broken.zip still gives
+		// no row.
+		assertEquals(1, rows(list).getPreferenceCount());
 		assertEquals("Blue Sky", rows(list).getPreference(0).getTitle());
 	}
 
@@ -150,9 +154,10 @@
 		// These are what applying row 2 stores; a skin zip stores type 7 instead.
 		assertEquals(4, prefs.getInt("theme_type", -1));
 		assertEquals("2", prefs.getString("pref_keyboard_layout_20110916", null));
-		assertTrue(((CheckBoxPreference) rows.getPreference(2)).isChecked());
-		// Only the applied row is checked.
-		assertFalse(((CheckBoxPreference) rows.getPreference(0)).isChecked());
+		// Only the applied row is checked; every other row, before and after it, stays unchecked.
+		for (int i = 0; i < rows.getPreferenceCount(); i++) {
+			assertEquals("row " + i, i == 2, ((CheckBoxPreference) rows.getPreference(i)).isChecked());
+		}
 
 		// the theme-set dialog: "disable custom color" resets the custom colours
 		AlertDialog themeSet = ShadowAlertDialog.getLatestAlertDialog();
